The welcome message is always requested in the device's language. Apps that let the user choose a language inside the app, independent of the system setting, cannot get the message in that chosen language. A user who set the app to German on a French phone gets the French message. The host app should be able to give a preferred locale and clear it again. Checks should use that locale while it is set and fall back to the device locale otherwise. The language string must keep exactly today's language_country shape.

Today WMStartCheckForWelcomeMessage calls getDeviceLanguage() and passes the result straight into WMManager.initWMParams together with the app version and the listener. getDeviceLanguage() reads Locale.getDefault(), takes its language and country, and joins them with an underscore, so a Canadian French device gives "fr_CA". There is no other input. Whatever the system locale is, that is what the welcome message check asks for.

That is a real gap for a library whose only job is to show a message to the user in a way that fits the app. Many apps keep their own language setting, stored by the app and applied to their own resources, and leave the system locale alone. For those apps the welcome message comes up in a different language from every other screen, and nothing in this class lets them correct it.

What I want is a preferred locale held on the manager next to the listener. Checks use it when it is set and ignore it when it is not. The cleanest input type is java.util.Locale, which the file already imports and already uses. I also want a second entry point that takes separate language and country strings, because apps that persist their own language choice usually store plain codes. Finally I want a getter, so the host can see what is currently set.

The most important constraint is the wire format. The string reaches WMManager and from there probably the server, and the server keys its messages on it. I must not change its shape. I take the join out of getDeviceLanguage() into a private formatLocale(Locale) helper that does exactly what the current lines do: language, underscore, country. getDeviceLanguage() then calls formatLocale(Locale.getDefault()) inside the same try block with the same "en_US" fallback. Its result stays the same for every device, and the preferred locale goes through the same helper. An empty country still gives "fr_", as the existing doc comment promises. I am deliberately not "fixing" that trailing underscore, because the server may depend on it.

getDeviceLanguage() is public, and its name says what it returns. I keep it meaning the device language, regardless of any preference. The value actually sent gets its own public method, getWMLanguage(), following the WM prefix the other entry points use. It returns formatLocale of the preferred locale when one is set and otherwise delegates to getDeviceLanguage(). WMStartCheckForWelcomeMessage passes getWMLanguage() into initWMParams in place of getDeviceLanguage(). When nothing is set, the two are identical, so a host that never calls the new setters sees no change at all. That covers both existing integrations, which call WMInit and setAuthKey, then setWMVersionDelegate and then WMStartCheckForWelcomeMessage.

One alternative the code suggests is to have the host change Locale.getDefault() itself before calling the check. That changes the locale for the whole process, including formatting and other libraries, just to steer one request, so it is not a reasonable thing to ask of callers. Another alternative is to add a language parameter to WMStartCheckForWelcomeMessage. That would either break the existing two-argument calls or need an overload, and the class already has a pattern of configuring the manager through setters before starting the check, as setWMVersionDelegate does. A setter fits that pattern and keeps the existing call sites untouched.

I must also think about the timing the header comment describes. The listener is copied into WMManager when the check starts, which is why setWMVersionDelegate must come first. The language behaves the same way: it is resolved once, when initWMParams is called. A preferred locale set after the check has started does not affect that check. I say so in the setter's doc and rewrite the header comment so it no longer claims the device locale is always passed. Because the manager is a singleton, the preference persists across later checks in the same process until it is cleared. That is the behaviour an app-level language setting wants.

Edge cases for the Locale setter: null clears the preference. A locale with an empty language, such as Locale.ROOT, would format to a bare "_", which is useless to send, so I treat it as clearing too. I keep that rule in the setter, so preferredLocale is either null or has a real language, and getWMLanguage() only needs a null check. Script and variant are ignored by formatLocale, exactly as they are ignored for the device locale today.

For the string setter, a null or blank language clears the preference, and a null country is taken as empty. Otherwise I build new Locale(language.trim(), country.trim()). The Locale constructor lowercases the language and uppercases the country, so "FR" and "ca" give "fr_CA", the same normalisation the device path gets from the platform. Java's legacy mapping of some language codes, such as "he" to "iw", applies in both paths, because both go through Locale.getLanguage(), so the two stay consistent.

Two examples. On a device set to French (Canada) with no preference, today's lines send "fr_CA" and the new lines send "fr_CA". The same device after setWMPreferredLanguage("DE", null) sends "fr_CA" today and "de_" under the new lines, with the same shape as a device whose locale has no country. After setWMPreferredLocale(null), the next check sends "fr_CA" again.

The debug println in WMStartCheckForWelcomeMessage keeps printing getDeviceLanguage() under its existing label. Its text stays as it is, and it still truthfully shows the device language. Nothing else changes: the dismiss methods, WMInit, setAuthKey and the isShown handling in getInstance stay as they are.

A test should pin down several cases. getWMLanguage() equals getDeviceLanguage() when nothing is set. setWMPreferredLanguage("FR", "ca") makes getWMLanguage() return "fr_CA". A null country yields "fr_". setWMPreferredLocale(Locale.ROOT) and a blank language both leave getWMPreferredLocale() null. getDeviceLanguage() stays unaffected by any preference. Since the manager is a singleton, tests should clear the preference afterwards, so they don't leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Public entry point that keeps the listener and app-level setup and hands the real work to
  * WMManager. WMInit registers the application and splash activity with ForegroundManager.
- * WMStartCheckForWelcomeMessage passes the device locale, app version and current listener into
- * WMManager and starts the check. The listener is copied at that moment, so setWMVersionDelegate
- * must come first. The two dismiss methods close the shared WMManager dialog.
+ * WMStartCheckForWelcomeMessage passes the language, app version and current listener into
+ * WMManager and starts the check. The language is the preferred locale set with
+ * setWMPreferredLocale or setWMPreferredLanguage, or the device locale when none is set.
+ * The listener and language are copied at that moment, so setWMVersionDelegate and the
+ * preferred locale setters must come first. The two dismiss methods close the shared WMManager
+ * dialog.
  */
 package com.garvirio.welcomemessagelib;
 
@@ -20,6 +23,8 @@
 
 	private static WelcomeMessageManager instanceWelcomeMessageManager = null;
 	private WMVersionDelegate listener = null;
+	// Locale the host app chose for the welcome message; null means follow the device locale.
+	private Locale preferredLocale = null;
 	Application application;
 	Class splashScreen;
 	static boolean isShown;
@@ -41,6 +46,40 @@
 	public void setWMVersionDelegate(WMVersionDelegate listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes later checks ask for the welcome message in this locale instead of the device one,
+	 * for apps that let the user pick a language of their own. Null, or a locale without a
+	 * language such as Locale.ROOT, goes back to the device locale. Call it before
+	 * WMStartCheckForWelcomeMessage; a check already started keeps the language it was given.
+	 */
+	public void setWMPreferredLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0)
+			this.preferredLocale = null;
+		else
+			this.preferredLocale = locale;
+	}
+
+	/**
+	 * Same as setWMPreferredLocale, from separate codes: "FR" and "ca" give "fr_CA". A null or
+	 * blank language goes back to the device locale; a null country is taken as empty.
+	 */
+	public void setWMPreferredLanguage(String language, String country) {
+		if (language == null || language.trim().length() == 0) {
+			setWMPreferredLocale(null);
+			return;
+		}
+		setWMPreferredLocale(new Locale(language.trim(),
+				country == null ? "" : country.trim()));
+	}
+
+	/**
+	 * The locale set with setWMPreferredLocale or setWMPreferredLanguage, or null when the
+	 * device locale is used.
+	 */
+	public Locale getWMPreferredLocale() {
+		return preferredLocale;
+	}
 	
 	public void setAuthKey(String authKey, Context context) {
 		CLPersistModelManager.saveAuthorizationKey(authKey, context);
@@ -55,9 +94,20 @@
 	public void WMStartCheckForWelcomeMessage(Activity activity,
 			String app_version) {
 		System.out.println("getDeviceLanguage()   :  " + getDeviceLanguage());
-		WMManager.getInstance().initWMParams(activity, getDeviceLanguage(),
+		WMManager.getInstance().initWMParams(activity, getWMLanguage(),
 				app_version, listener);
 		WMManager.getInstance().clCheckWelcomeMessage(activity);
+	}
+
+	/**
+	 * Language passed to WMManager by WMStartCheckForWelcomeMessage: the preferred locale when one
+	 * is set, otherwise the same value as getDeviceLanguage().
+	 */
+	public String getWMLanguage() {
+		Locale locale = preferredLocale;
+		if (locale != null)
+			return formatLocale(locale);
+		return getDeviceLanguage();
 	}
 
 	public void WMCancelAllOperations() {
@@ -75,21 +125,26 @@
 	}
 
 	/**
-	 * Joins language and country: "fr" and "CA" give "fr_CA", and an empty country gives "fr_".
-	 * "en_US" is returned only if an exception occurs.
+	 * Language of the device itself, whatever preferred locale is set, joined as formatLocale
+	 * does. "en_US" is returned only if an exception occurs.
 	 */
 	public String getDeviceLanguage() {
 		try {
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-
-			return language + "_" + country;
+			return formatLocale(Locale.getDefault());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return "en_US";
 
+	}
+
+	/**
+	 * Joins language and country the way the welcome message check expects them: "fr" and "CA"
+	 * give "fr_CA", and an empty country gives "fr_".
+	 */
+	private String formatLocale(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 	public void dismissPopup() {
 
